When a plugin client cannot be built because it throws, for example because its policy class is missing, the creator quietly swaps in the default client. It then reports that attempt as a success, so both the stability report and the work mode passed to the callback say the plugin path worked. A second problem: the degrade client returned by getClient is written by every creation attempt, including ones whose client is never delivered, so it can end up not matching the client the callback received. A plugin failure should be reported as a failure, and the degrade client should always belong to the client that was delivered.

Today createClientSafely wraps createPluginClient in a catch of Throwable. It hands the exception to CrashReporter and then returns createDefaultClient instead. Its caller in loadClient decides the status with `errCode = pcClient == null ? 2 : 0` and passes that value to StabilityReporter. Because the catch branch never returns null, an exception is counted as a success. The report says 0, and the callback later gets 0 as its work mode, even though the client it receives is the built-in one. Only the quieter failures, where installPlugin returns false or the plugin's createClient returns null and null comes back, are reported as 2.

An example: take a ConfigRecord whose plugin installs, but whose Class.forName call throws ClassNotFoundException. Under the present code the exception is reported, a default client is built, errCode becomes 0, and onClientReady receives that default client with mode 0. Under the new code createClientSafely returns null after reporting the exception. errCode becomes 2, the existing `pcClient == null` fallback logs and builds the default client, and the callback receives it with mode 2. That matches how a failed install is already treated.

The second weakness is degradeClient. Both factory helpers assign this.degradeClient as a side effect, before they even know whether their main client will be created or used. The fallback task that delivers mode 3 claims the callback under the lock and then calls createDefaultClient. The worker, however, keeps going and writes the field from its own plugin or default attempt, whose client is never delivered. The load callback probably reads creator.getClient() from inside onClientReady to pass to setInitClient. That read can therefore see a degrade client from the other attempt. The field is also written and read on different threads with no synchronization.

I could return null from the catch and leave the field alone. That fixes the reported status but leaves the mismatch, and the two share a root: whatever is delivered should be decided in one place. So the helpers stop touching the field. createDefaultClient and createPluginClient each return a small private ClientPair holding the client and its degrade client. A new deliver method is called only by whichever path has already claimed the callback. It stores the pair's degrade client under the lock and then calls onClientReady outside the lock, so a callback that calls back into getClient cannot deadlock. getClient becomes synchronized so it reads the stored value safely; its signature for callers does not otherwise change.

createPluginClient keeps its current order. It installs, loads the class loader, instantiates the policy, asks for the degrade client and then the client. If the plugin's createClient returns null it returns null rather than a half-filled pair. Before, a null client led to the fallback anyway and the fallback overwrote the field, so the visible result is the same. The difference is that no stale plugin degrade client is left behind in the meantime. createDefaultClient keeps the same call order and decrypt arguments; it only wraps the result.

In loadClient the local pcClient becomes a ClientPair, and the final delivery goes through deliver with the same errCode. The null check that picks the status now covers both kinds of plugin failure, and a short comment there says so. The fallback task's mode 3 delivery also goes through deliver, so the degrade client it exposes is the one created with its own default client.

Some edge cases. If the fallback claims the callback first, the worker's later result is dropped without writing anything, because only a claimed callback leads to deliver. If the worker claims first, the fallback finds a null callback and does nothing, as before. An exception from createDefaultClient itself still propagates as it does today. The extra LOG.d on the fallback branch now also fires after an exception, which is accurate.

A test should pin down that a plugin policy that throws yields mode 2 and a report of 2, with the default client delivered. It should also check that getClient, read inside onClientReady, returns the degrade client created together with the delivered client, both on the normal path and when the mode 3 fallback wins.

@@ -45,7 +45,7 @@
                     ClientCreator.this.callback = null;
                 }
                 if (clientCallback != null) {
-                    clientCallback.onClientReady(createDefaultClient(context, sdkId), 3);
+                    deliver(clientCallback, createDefaultClient(context, sdkId), 3);
                 }
             }
         };
@@ -60,31 +60,49 @@
         });
     }
 
-    public ISdkClient getClient() {
+    public synchronized ISdkClient getClient() {
         return this.degradeClient;
     }
 
-    private ISdkClient createDefaultClient(Context context, int sdkId) {
-        IClientPolicy clientFactory = new ClientPolicyImpl();
-        this.degradeClient = clientFactory.createDegradeClient(context);
-        return clientFactory.createClient(context, HexDecryptUtils.decrypt(new byte[]{}, 209), SdkClientManager.getInstance().takeActivityInfos(context), sdkId);
+    private void deliver(ClientCallback clientCallback, ClientPair pair, int sdkWorkMode) {
+        synchronized (this) {
+            this.degradeClient = pair.degradeClient;
+        }
+        clientCallback.onClientReady(pair.client, sdkWorkMode);
     }
 
-    private ISdkClient createPluginClient(Context context, ConfigRecord cr, int sdkId) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private ClientPair createDefaultClient(Context context, int sdkId) {
+        IClientPolicy clientFactory = new ClientPolicyImpl();
+        ISdkClient degrade = clientFactory.createDegradeClient(context);
+        return new ClientPair(clientFactory.createClient(context, HexDecryptUtils.decrypt(new byte[]{}, 209), SdkClientManager.getInstance().takeActivityInfos(context), sdkId), degrade);
+    }
+
+    private ClientPair createPluginClient(Context context, ConfigRecord cr, int sdkId) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         if (!PluginLoader.installPlugin(context, cr)) {
             return null;
         }
         ClassLoader classLoader = PluginLoader.loadPlugin(context, cr);
         IClientPolicy clientFactory = (IClientPolicy) Class.forName(Base64DecryptUtils.decrypt(new byte[]{}, 170), false, classLoader).newInstance();
-        this.degradeClient = clientFactory.createDegradeClient(context);
-        return clientFactory.createClient(context, HexDecryptUtils.decrypt(new byte[]{}, 186), SdkClientManager.getInstance().takeActivityInfos(context), sdkId);
+        ISdkClient degrade = clientFactory.createDegradeClient(context);
+        ISdkClient client = clientFactory.createClient(context, HexDecryptUtils.decrypt(new byte[]{}, 186), SdkClientManager.getInstance().takeActivityInfos(context), sdkId);
+        return client == null ? null : new ClientPair(client, degrade);
+    }
+
+    private static class ClientPair {
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+
+        ClientPair(ISdkClient client, ISdkClient degradeClient) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+        }
     }
 
     private void loadClient(Context context, int sdkId) {
         boolean isCreatePluginEnable = TextUtils.equals(CacheManager.getInstance().getCachedValue(Base64DecryptUtils.decrypt(new byte[]{}, 181), HexDecryptUtils.decrypt(new byte[]{-88}, 153)), HexDecryptUtils.decrypt(new byte[]{}, 145));
         int minSdkVersion = Helpers.stringToInt(CacheManager.getInstance().getCachedValue(Base64DecryptUtils.decrypt(new byte[]{}, 142), String.valueOf(23)), 23);
         int errCode = 1;
-        ISdkClient pcClient = null;
+        ClientPair pcClient = null;
         if (Helpers.isThirdApp() && isCreatePluginEnable && Build.VERSION.SDK_INT >= minSdkVersion) {
             if (!Helpers.isVivoMobile()) {
                 UpdateChecker.checkUpdate(context);
@@ -92,6 +110,7 @@
             ConfigRecord record = ConfigRecordStore.getInstance(context).getConfigRecord();
             if (record != null) {
                 LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 94), Base64DecryptUtils.decrypt(new byte[]{}, 91) + record.packageName);
+                // Null means the plugin could not be used, whether it failed to install or threw.
                 pcClient = createClientSafely(context, record, sdkId);
                 errCode = pcClient == null ? 2 : 0;
                 StabilityReporter.report(context, errCode, record.packageName, 1);
@@ -107,16 +126,16 @@
             this.callback = null;
         }
         if (clientCallback != null) {
-            clientCallback.onClientReady(pcClient, errCode);
+            deliver(clientCallback, pcClient, errCode);
         }
     }
 
-    private ISdkClient createClientSafely(Context context, ConfigRecord record, int sdkId) {
+    private ClientPair createClientSafely(Context context, ConfigRecord record, int sdkId) {
         try {
             return createPluginClient(context, record, sdkId);
         } catch (Throwable t) {
             CrashReporter.getInstance().reportException(t, false);
-            return createDefaultClient(context, sdkId);
+            return null;
         }
     }
 }
